When a coupon is claimed but its rule details never arrive, the app forgets the claim. On the next visit the button is enabled again, pressing it only brings the already-claimed refusal, and the amount is replaced by the default text. The saved list can also hold several records for one link, and a bare one can hide the one with full details.

A successful claim should be remembered at once with its amount, or the default amount text if the reply has none. Each link should keep one record, and full details should win over bare ones, including in lists already saved.

The cache of claimed coupons decides what a returning user sees, so the question is when a record gets into it and which one comes out. At present a successful claim stores the amount and the two codes in fields, asks for the rule details, disables the button and opens the dialog. Nothing is written at that point. The write happens at the end of showTicketDetil, and the comment there says so openly: a claim whose details request fails is not cached.

That ordering is the root of the first problem. The claim is already final on the server when the success reply arrives, while the details are only a description of it. Tying the memory of the claim to the second reply means that a dropped connection between the two leaves the app believing that nothing was claimed. The amount suffers most, because it comes from the claim reply and lives in a field of this screen.

Take a claim whose reply has couponAmount "50" and whose details never come. Under the present lines the list gains nothing, so on the next visit no link matches and the button stays enabled. Pressing it presumably brings the already-claimed message, and that branch stores ticket_price_default, so the 50 is gone for good. With the new lines the list holds a record for the link as soon as the claim reply is handled, with ticket_price_info formatted with "50" and the default info text. The next visit finds it, disables the button and shows that amount.

The second problem is in setSharePrefrecesTicket, which appends without looking for the link. isgetTicket then shows every match in turn, so the last one stays on screen. A bare record written after a complete one therefore wins. This can happen without anything exotic: the lookup waits for user info, so a press made before it finishes can still bring the already-claimed reply after the stored record has been shown, and that reply appends a default record behind the good one.

Suppose a stored list has two records for the link, the first with the time "2015.01.01-2015.01.31" and no info text, the second with only the default price and info text. Today showTicketLocal runs for both, and the second call replaces the amount and brings the info text back. With the new lookup the first record is chosen and shown once, because its info text is empty, which marks it as complete. The second is passed over although it comes later.

I considered only moving the existing save up to the claim reply and leaving the append alone. That would turn every normal claim into two stored records, one bare and one complete, and correctness would rest on their order. Saving early only makes sense if the later save replaces the earlier one, so both halves belong together. Dropping the matching entries just before the add keeps the stored value what it is now, a list of GetHaveTicketMode under the user's id.

The lookup has to be tolerant as well, because lists saved before this change may already contain duplicates. Rewriting them on load would be a migration for little gain. Choosing well when reading is enough: among matches, a complete record beats a bare one, and between two of the same sort the later one wins, as it does today. The next save for that link clears the leftovers anyway.

For the details step I prefer to complete the record created at claim time instead of building another. It already has the link and the price text, so showTicketDetil only adds the details and clears the default info text. Clearing it matters: showTicketLocal shows tv_dfinfo whenever that text is present, and the lookup uses the same sign to tell bare from complete. The details request starts in the claim-success branch, right after the record is created, so the field is set by the time a reply to it is handled.

One visible consequence concerns a claim reply without an amount. Today the price of such a record is left unset, and showTicketLocal passes that straight to tv_coupon_name, which blanks the heading on a later visit. The claim-time record falls back to ticket_price_default, the text the already-claimed branch uses for the same lack of knowledge, and the details step leaves it there. The dialog and heading shown right after the claim do not depend on this.

The already-claimed branch must stop overwriting knowledge. It now stores its default record only when the link has none, and it leaves getHaveTicketMode alone otherwise, so a refusal that lands between a successful claim and its details does not swap out the record the details are about to complete. Button state and toast behave as before. A fresh successful claim does replace an older record for the same link, which seems right to me, since the server has just issued something newer.

Matching goes through TextUtils.equals instead of calling equals on linkurl. The save now compares links too, and the claim is followed by a second save, so a missing linkUrl extra would otherwise become a crash in a path that does not compare at all today. The early write adds no new demand on user info either, as the details request made right after it presumably reads the same mUserInfo for the customer number.

Tests should pin down the stored list and not only the widgets. A claim without details leaves one record with the formatted amount and the default info text; the same claim followed by details leaves one record with the time and rules filled in and no info text. An already-claimed reply over a complete record leaves the list unchanged, and over an empty list it stores one default record. A list with a complete record before a bare one shows the complete one, and records of other links survive every save.

@@ -2,9 +2,9 @@
  * Claims the coupon named by the linkUrl intent extra and shows its rules. Once user info is
  * loaded, it checks the user's cached list of claimed coupons. On a match it shows the stored
  * record and disables the button. Pressing the button sends a claim request, and a successful
- * reply starts a rule-details request. The details reply fills the views and appends a record to
- * the cache. Both requests report through handler, and the cache is keyed by the current user's
- * userId.
+ * reply saves a record to the cache and starts a rule-details request. The details reply fills the
+ * views and completes that record. The cache keeps one record per link. Both requests report
+ * through handler, and the cache is keyed by the current user's userId.
  */
 package com.mivaro.mobile.overseasbuy.homemenu.ui;
 
@@ -45,8 +45,8 @@
     ImageView iv_share;
     String couponRuleCode;//获取优惠卷规则详情数据需要用到的
     /**
-     * Record being built for the cache. It is filled in showTicketDetil or in the already-claimed
-     * branch, then saved by setSharePrefrecesTicket.
+     * Record being built for the cache. It is created by saveTicketWithoutDetails and completed in
+     * showTicketDetil. Both save it with setSharePrefrecesTicket.
      */
     GetHaveTicketMode getHaveTicketMode;
     String rlue;
@@ -226,15 +226,10 @@
         } else {
             tv_range.setVisibility(View.GONE);
         }
-        // Builds a fresh record for this link. The price is stored already formatted, so
-        // showTicketLocal can put it straight into tv_coupon_name. It stays unset when the claim
-        // reply had no price.
-        getHaveTicketMode = new GetHaveTicketMode();
-        getHaveTicketMode.setGetTicketUrl(linkurl);
-        String format1 = getResources().getString(R.string.ticket_price_info);
-        if (!TextUtils.isEmpty(price)) {
-            getHaveTicketMode.setTicketprice(String.format(format1, price));
-        }
+        // Completes the record saved when the claim succeeded, which already holds the link and
+        // the price text. The default info text is cleared, because it marks a record without
+        // details.
+        getHaveTicketMode.setTicketDfInfo(null);
         getHaveTicketMode.setTicketTime(date);
         getHaveTicketMode.setTicketName(ticketname);
         getHaveTicketMode.setTicketNum(ticketnum);
@@ -243,7 +238,7 @@
         getHaveTicketMode.setTicketScene(scene);
         getHaveTicketMode.setTicketRule(range);
 
-        // Saved only after details arrive, so a claim whose details request fails is not cached.
+        // Replaces the record without details that was saved for this link at claim time.
         setSharePrefrecesTicket();
     }
 
@@ -285,6 +280,14 @@
                         couponName = map.get("couponName");
                         price = map.get("couponAmount");
                         couponRuleCode = map.get("couponRuleCode");
+
+                        // Saved before the details are requested, so the claim is remembered even
+                        // if they never arrive.
+                        String priceText = getString(R.string.ticket_price_default);
+                        if (!TextUtils.isEmpty(price)) {
+                            priceText = String.format(getString(R.string.ticket_price_info), price);
+                        }
+                        saveTicketWithoutDetails(priceText);
 
                         // The details request starts before the dialog opens. The dialog's amount
                         // uses the price stored just above.
@@ -297,17 +300,15 @@
                 case SuningEbuyHandleMessage.MESSAGE_GETTICKET_ERROR:
                     hideInnerLoadView();
                     String result = (String) msg.obj;
-                    // This exact message text is treated as already claimed. The link is cached
-                    // with the default price and info text, so the next visit shows it as claimed
-                    // without a request.
+                    // This exact message text is treated as already claimed. A link without a
+                    // record is cached with the default price and info text, so the next visit
+                    // shows it as claimed without a request. An existing record is kept.
                     if (result.equals("您已经领过优惠券！")) {
                         btn_get.setEnabled(false);
                         btn_get.setText("已领取");
-                        getHaveTicketMode = new GetHaveTicketMode();
-                        getHaveTicketMode.setGetTicketUrl(linkurl);
-                        getHaveTicketMode.setTicketprice(getString(R.string.ticket_price_default));
-                        getHaveTicketMode.setTicketDfInfo(getString(R.string.ticket_info_default));
-                        setSharePrefrecesTicket();
+                        if (findTicketRecord() == null) {
+                            saveTicketWithoutDetails(getString(R.string.ticket_price_default));
+                        }
                     }
                     ToastUtil.showMessage(result);
                     break;
@@ -333,12 +334,16 @@
      * 存入缓存
      *****/
     private void setSharePrefrecesTicket() {
-        // Reads the user's claimed list, appends the current record and writes the whole list
-        // back. It does not check for an existing entry with the same link, so saving twice stores
-        // two entries.
+        // Reads the user's claimed list, drops every entry with the same link, appends the current
+        // record and writes the whole list back. So each link keeps one entry.
         List<GetHaveTicketMode> list = (List<GetHaveTicketMode>) SuningEBuyConfig.getInstance().getPreferencesObj(SuningEBuyApplication.getInstance().mUserInfo.userId);
         // A null or empty stored list is replaced with a new one holding just this record.
         if (list != null && list.size() > 0) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(linkurl, list.get(i).getGetTicketUrl())) {
+                    list.remove(i);
+                }
+            }
             list.add(getHaveTicketMode);
         } else {
             list = new ArrayList<GetHaveTicketMode>();
@@ -351,27 +356,51 @@
      * 判断该链接优惠卷是否领取
      ******/
     private void isgetTicket() {
-        // Every cached record whose link matches is shown in turn, so when there are several, the
-        // last one stays on screen. With no match, the screen keeps its initial state and the
-        // button stays enabled.
+        // With no match, the screen keeps its initial state and the button stays enabled.
+        GetHaveTicketMode record = findTicketRecord();
+        if (record != null) {
+            btn_get.setEnabled(false);
+            btn_get.setText("已领取");
+            showTicketLocal(record);
+        }
+    }
+
+    /**
+     * Returns the cached record for this link, or null. Older lists can hold several: one with
+     * details is preferred to one with only the default info text, then the later one is taken.
+     */
+    private GetHaveTicketMode findTicketRecord() {
         List<GetHaveTicketMode> list = (List<GetHaveTicketMode>) SuningEBuyConfig.getInstance().getPreferencesObj(SuningEBuyApplication.getInstance().mUserInfo.userId);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (linkurl.equals(list.get(i).getGetTicketUrl())) {
-                    btn_get.setEnabled(false);
-                    btn_get.setText("已领取");
-                    showTicketLocal(list.get(i));
+        GetHaveTicketMode found = null;
+        if (list != null) {
+            for (GetHaveTicketMode record : list) {
+                if (TextUtils.equals(linkurl, record.getGetTicketUrl())
+                        && (found == null || TextUtils.isEmpty(record.getTicketDfInfo())
+                        || !TextUtils.isEmpty(found.getTicketDfInfo()))) {
+                    found = record;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Caches this link as claimed, with the given price text and the default info text.
+     */
+    private void saveTicketWithoutDetails(String priceText) {
+        getHaveTicketMode = new GetHaveTicketMode();
+        getHaveTicketMode.setGetTicketUrl(linkurl);
+        getHaveTicketMode.setTicketprice(priceText);
+        getHaveTicketMode.setTicketDfInfo(getString(R.string.ticket_info_default));
+        setSharePrefrecesTicket();
     }
 
     private void showTicketLocal(GetHaveTicketMode ticketmode) {
         // The cached price text is already formatted, or is the default text, so it is set
         // unchanged.
         tv_coupon_name.setText(ticketmode.getTicketprice());
-        // Only the already-claimed branch stores default info text. So tv_dfinfo shows for those
-        // records and is hidden for records built from details.
+        // Only records saved without details hold the default info text. So tv_dfinfo shows for
+        // those records and is hidden for records completed with details.
         if (!TextUtils.isEmpty(ticketmode.getTicketDfInfo())) {
             tv_dfinfo.setVisibility(View.VISIBLE);
             tv_dfinfo.setText(ticketmode.getTicketDfInfo());
